The policy template permission values form a tree, with a root, categories beneath it and leaves tied to a template type. That structure can only be reached by following parent links by hand or testing the template type for null. Code that needs to know what a category contains, such as a permission editor, has to repeat the walk or keep its own list, which goes stale when a value is appended. Let a value say whether it is a category, whether it contains another value, and which leaves it stands for. Existing values, their order and their integers must stay as they are.

Each constant of `Value` carries two public fields, `parent` and `policyTemplateType`, and the constructor does nothing but store them. That is enough to describe the tree, yet the only links run upward. Going from a leaf to its category is one field read, while going from a category to its leaves means scanning every constant and following `parent` for each. The rule that a null `policyTemplateType` marks a category exists only as a comment and has to be known by whoever asks.

The lack matters because the grouping cannot be read off the declaration order. `EVT_NOTIFICATION` hangs directly off `POLICY`, `HARDWARE` comes next, and `SCHEDULED_DOOR_MODE` follows as a child of `HARDWARE`, so categories and leaves share one sequence of ordinals. A caller cannot take a range of ordinals as a category's contents; it has to consult the links. A hand-kept list elsewhere would work only until the next constant is added. The enum already holds the facts, so the answers belong there.

I want three small questions answered on `Value` itself. `isCategory()` puts the null-type rule into code. `includes(Value)` starts at the argument and climbs through `parent` until it meets the receiver or runs out of links. `leaves()` combines the two over `values()`. Since all of them derive from the two existing fields, a constant appended later takes its place from its own parent argument, with nothing else to maintain.

The obvious alternative is a list of children on each constant, filled in by the constructor. I prefer not to do that: it would store the same relation twice and put mutable state into enum constants, all to save a walk over a small fixed set. With at most two steps from any leaf to `POLICY`, climbing on demand is cheap enough. Comparing `other.parent == this` would be shorter than a loop, but it would miss grandchildren, and `POLICY` would then appear not to contain the hardware leaves.

Take `HARDWARE` and `SCHEDULED_DOOR_MODE`. Today `SCHEDULED_DOOR_MODE.parent` gives `HARDWARE`, and `HARDWARE.parent` gives `POLICY`, but nothing answers the question from the top down. With the new methods, `HARDWARE.includes(SCHEDULED_DOOR_MODE)` is true after one step, `POLICY.includes(SCHEDULED_DOOR_MODE)` is true after two, and `HARDWARE.includes(EVT_NOTIFICATION)` is false, because that chain goes to `POLICY` and then to null. In the other direction, `SCHEDULED_DOOR_MODE.includes(HARDWARE)` is false as well.

The edges need a definite meaning. A value includes itself, so that a leaf and a category can be treated alike, and `leaves()` on a leaf such as `EVT_NOTIFICATION` yields just that leaf rather than an empty set. `leaves()` on `POLICY` yields every constant with a template type and omits the categories, which stand for no template of their own. A null argument to `includes` gives false, simply because the loop has nothing to climb. I return a fresh `EnumSet` each time: it iterates in declaration order, and a caller that alters its copy affects nobody else.

These methods describe structure and grant nothing. `DefaultPermissionMgr` decides what a held permission implies, and I leave that alone; whether it could later use `includes` has to be checked against its own rules, including how it treats the allow flag. The constants, their arguments and their ordinals are untouched, so stored integers keep their meaning. `isCategory()` has the shape of a bean getter, but enum constants are probably serialized by name, so I do not expect it to surface in output; that is worth confirming against the API serializer.

A test should pin the relations rather than a count that changes with each new constant. It should check that every leaf is in `POLICY.leaves()`, that no category is in any `leaves()` result, and that each leaf's own set holds only itself. The chain from `COMMAND_CRED_TEST` through `COMMAND_CRED` to `POLICY` is a good positive case, with `HARDWARE.includes(COMMAND_CRED_TEST)` as its negative twin. One assertion for the null argument and one for the reversed direction complete it.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -73,6 +75,7 @@
         /**
          * Categories carry a null PolicyTemplateType and sit among the leaves, so they use
          * ordinals too: POLICY is 0, EVT_NOTIFICATION 1, HARDWARE 2, SCHEDULED_DOOR_MODE 3.
+         * Use isCategory() to tell them apart and leaves() to list what a category stands for.
          */
         @ApiDocumentation("Category: Hardware.") HARDWARE(POLICY, null),
         @ApiDocumentation("PolicyTemplateType.SCHEDULED_DOOR_MODE") SCHEDULED_DOOR_MODE(HARDWARE, PolicyTemplateType.SCHEDULED_DOOR_MODE),
@@ -144,7 +147,8 @@
 
         /**
          * Null only on POLICY; following parent links from any leaf reaches POLICY in at most two
-         * steps, for example COMMAND_CRED_TEST to COMMAND_CRED to POLICY.
+         * steps, for example COMMAND_CRED_TEST to COMMAND_CRED to POLICY. includes(Value) follows
+         * these links, so a new constant joins its category through this field alone.
          */
         public final Value parent;
 
@@ -157,6 +161,43 @@
         private Value(Value parent, PolicyTemplateType policyTemplateType) {
             this.parent = parent;
             this.policyTemplateType = policyTemplateType;
+        }
+
+        /**
+         * True for the root and the categories under it, which group other values and have no
+         * PolicyTemplateType of their own.
+         */
+        public boolean isCategory() {
+            return policyTemplateType == null;
+        }
+
+        /**
+         * True if other is this value or lies anywhere below it in the tree; false for null. This
+         * only describes the tree, it does not decide whether a permission is granted.
+         */
+        public boolean includes(Value other) {
+            for (Value v = other; v != null; v = v.parent) {
+                if (v == this) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the leaves this value stands for, in declaration order: all leaves below a
+         * category, or just the value itself if it is a leaf. The set is a new one on each call.
+         */
+        public Set<Value> leaves() {
+            Set<Value> leaves = EnumSet.noneOf(Value.class);
+            for (Value v : values()) {
+                if (!v.isCategory() && includes(v)) {
+                    leaves.add(v);
+                }
+            }
+
+            return leaves;
         }
 
         /**
